When one of the test helpers gives up waiting, the failure says only "timed out waiting". A test that waits for a toast, a dialog or the next screen of the app then fails without saying what it expected or what the app showed instead. To find out, someone has to rerun it under a debugger. The failure should say what was awaited and, where the helper can tell, what the app showed at that moment, such as the text of the latest toast. Tests that pass their own conditions should keep working as they do now.

All the waiting in these helpers goes through `waitFor(BooleanSupplier)`. It idles the main looper in 50 ms steps, sleeps 20 ms between checks, and after 10 s of real time throws `new AssertionError("timed out waiting")`. `waitForToast`, `latestDialog` and `waitForNext` each hand it a lambda and add nothing else. Tests call those three directly (for example `Screens.waitForToast("验证码错误")` in the registration test and `latestDialog()` in the enterprise test). `pickPhoto` also calls `latestDialog()`. So every timeout in the suite produces the same bare message.

The cause is that the loop knows only whether the condition holds. Each caller knows what it wants, and often it can also see what the app is doing instead. `waitForToast` knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. `latestDialog` can tell whether no dialog was shown at all or the latest one is no longer showing. None of that reaches the message.

I will give `waitFor` a second form that takes a `Supplier<String>` describing what is awaited. It is called only when the wait fails, so it can report the state at that moment and costs nothing while waiting. The failure then reads "timed out waiting for " followed by that description. The one-argument `waitFor` delegates with no description and keeps the message "timed out waiting" exactly. The condition lambdas in the market test and elsewhere therefore behave as before. A lambda argument cannot make the call to the one-argument form ambiguous, because the two forms differ in arity. The import of `java.util.function.Supplier` is the only other change at the top.

I considered a plain `String` description instead of a supplier. It cannot say what was seen instead, because it would have to be built before the wait starts, when the toast that later turns out wrong may not exist yet. I also considered rebuilding the message inside each helper by catching the `AssertionError` and rethrowing it. That duplicates the timeout logic in three places and loses nothing the supplier doesn't already cover.

The three helpers then describe themselves. `waitForToast` says which toast it wanted and what the latest toast shows, or that there is none. For example, `waitForToast("验证码错误")` while the app last toasted "网络错误" fails with: timed out waiting for the toast "验证码错误"; the latest toast shows "网络错误". Today the same case fails with only "timed out waiting". If no toast appeared at all, the message ends with "the latest toast is none". `latestDialog` reports either that no dialog was shown or that the latest dialog is not showing. Since `pickPhoto` goes through `latestDialog`, a picture sheet that never opens is named too. `waitForNext` says the app asked for no screen of its own. Any system screens it passed over are already consumed by `nextAppIntent`, so it cannot list them, and I don't try to.

Edge cases matter mostly in the description itself. It reads shadow state that may be null, so each description checks for null before using it, and the supplier never runs on the success path. The `text` parameter captured in `waitForToast` is effectively final, so the lambda compiles as it stands. Return values do not change: `latestDialog` still returns the latest dialog, `waitForNext` still returns the intent it found, and the timeout and step sizes stay at 10 s, 50 ms and 20 ms.

A test could pin this down by calling `waitForToast` for text that never appears after the app has toasted something else. It should assert that the `AssertionError` message contains both texts. A second test could assert that a bare `waitFor(() -> false)` still fails with exactly "timed out waiting". Both cost 10 s of real time, so they belong among the slower tests, if such a group exists.

Nothing outside this class needs to change. Every current call keeps its signature and return value. Only the text of timeout failures from the three described helpers becomes more specific.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -78,7 +79,8 @@
     /** Waits until the app asks for a screen of its own; answers its intent. */
     public static Intent waitForNext() {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextAppIntent()) != null);
+        waitFor(() -> (next[0] = nextAppIntent()) != null,
+                () -> "the app to ask for a screen of its own; it asked for none");
         return next[0];
     }
 
@@ -110,10 +112,19 @@
 
     /** Lets time pass on the main thread until the condition holds, for at most 10 s of real time. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Lets time pass on the main thread until the condition holds, for at most 10 s of real time.
+     * If it never does, the failure names what was awaited, as the description tells it at that moment
+     * (so it can say what the app showed instead); without a description it only says it timed out.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             }
             idle();
             try {
@@ -126,12 +137,19 @@
 
     /** Waits until the latest toast shows the text. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the toast \"" + text + "\"; the latest toast "
+                    + (latest == null ? "is none" : "shows \"" + latest + "\"");
+        });
     }
 
     /** Waits until the latest dialog is showing; answers it. */
     public static Dialog latestDialog() {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null
+                        ? "a dialog to show; none was shown"
+                        : "the latest dialog to show; it is not showing");
         return ShadowDialog.getLatestDialog();
     }
 
